An event tracker reads the global analytics tracker once, when it is constructed, and keeps it for good. Any tracker built before the real tracker is installed keeps sending every event, timing and opt-out call to the logging fallback. That includes static or field-initialised ones created during early start-up. Those events never reach analytics, and nothing warns about it. The tracker should follow whatever analytics tracker is installed at the moment of each call. Code that needs a fixed tracker, such as a test, should still be able to bind an instance to one explicitly.

Right now the constructor does `tracker = Analytics.getTracker()` and stores the result in a final field. Every later call goes to that captured object: `sendEvent`, `sendTiming`, `setOptOut` and `isOptOut`. The header comment says so openly. An instance built before `Analytics.setTracker` keeps the logging fallback. That is a trap rather than a feature. Several trackers in the program are created as field or static initialisers. `NewsUpdateService` holds a static `ScreenTracker`, which builds an `EventTracker` in its own constructor. `DayNightGLWallpaper`, `TextureCache` and `MainActivity` create theirs as instance fields. Whether they see the real tracker depends on class-loading and start-up order, which nobody controls deliberately.

Take a concrete case. Suppose the static `ScreenTracker` for `Screen.SOCIAL` is initialised before the application installs its real tracker. Later `sendEvent(SHOW, "NEW_APPS_NOTIFICATION")` runs, which probably reaches `EventTracker.sendEvent` with a null value. Under the present lines, the params category=SOCIAL, action=SHOW, label=NEW_APPS_NOTIFICATION, value="null" go to the fallback and are only logged. Under the new lines the same four params go to whatever `Analytics.getTracker()` returns at that moment, which is the installed tracker.

The fix I want is to stop caching the global tracker and look it up on each call. One alternative the code suggests is a setter on `EventTracker` to swap the field. That would push the ordering problem onto every caller, who would have to find and update all existing instances. Another is to make `Analytics.setTracker` notify instances. That needs a registry of live trackers, which is heavier and leaks instances. A per-call lookup of the global is cheap, since it is one static getter, and it is always correct.

I still want a way to pin an instance to a specific tracker. Tests are the obvious user, so they can pass a fake without touching global state. So I add a second constructor taking a `Tracker` and keep it in a private field. A private `currentTracker()` returns that bound tracker when there is one, and otherwise calls `Analytics.getTracker()`. The no-argument constructor binds nothing, so every existing `new EventTracker()` gets the following behaviour. Passing null to the new constructor also means "follow the global", and I document that rather than throw. The field is private, so renaming it to `boundTracker` breaks nobody.

`sendEvent` and `sendTiming` both end with the same loop that appends the extra params, followed by `tracker.sendEvents(builder.build())`. I fold that tail into one private `send(builder, params)` that appends the extras and hands the result to `currentTracker()`. That leaves exactly one place where events leave the class and one place where the tracker is chosen. Both methods call it inside their existing `try`. So a failure in the lookup is now swallowed too, a null `params` array or a throwing tracker is swallowed just as today, and nothing is sent. Param order is unchanged: category, action, label, then value or timing, then the extras in call order, with repeated keys appended. The sendClick example in the javadoc, with value "null", still holds.

`setOptOut` and `isOptOut` now also go through `currentTracker()`. There is a subtle edge here. If code sets opt-out while only the fallback is installed, and the real tracker is installed afterwards, the opt-out now lands on the fallback while later reads and sends use the new tracker. Before, that instance would have kept talking to the fallback for everything, which hides the problem instead of solving it. Carrying opt-out state across a tracker swap belongs in `Analytics.setTracker`. That probably needs to be checked there, but it is outside this class. In `FirebaseTrackerTest` the instance is built and used without a swap in between, so the assertion that it starts opted out and the two `setOptOut` calls behave as before.

A notable edge is `setOptOut` and `isOptOut` themselves, which are not wrapped in a try. Before, a throwing `Analytics.getTracker()` would have failed the constructor. Now it would fail the call instead. I keep them unwrapped because callers of `isOptOut` need a real answer, and swallowing an exception there would have to invent a default.

A few comments have to follow. The header currently says the tracker is read once in the constructor, which becomes false, so I rewrite it to describe the per-call lookup and the explicit binding. I add a sentence to the `sendEvent` javadoc stating that the tracker is resolved at call time. `sendTiming`'s javadoc says "same layout as sendEvent", which stays true.

A test should pin three things. First, an instance created before `Analytics.setTracker(fake)` delivers a later `sendClick(MAIN, "ok")` to the fake. The fake should receive category=MAIN, action=CLICK, label=ok, value="null" in that order. Second, an instance built with an explicit tracker keeps using it after `Analytics.setTracker` installs a different one. Third, `sendTiming(RENDERING, "load", 42)` still yields action=TIME and timing="42", followed by any extras.

Callers need no changes. `ScreenTracker`, `MainActivity` and the test keep using the no-argument constructor and the same public methods with the same signatures. What they will notice is that events sent after the real tracker is installed now reach it, whenever the instance was built.

@@ -1,16 +1,25 @@
 /*
  * Turns screen, action, label and value arguments into an ordered Param array and hands it to the
- * tracker captured at construction. The tracker is read once in the constructor, so an instance
- * built before Analytics.setTracker keeps the logging fallback.
+ * current tracker. Unless an instance is bound to a tracker at construction, the tracker is looked
+ * up through Analytics.getTracker on every call, so an instance built before Analytics.setTracker
+ * switches from the logging fallback to the installed tracker as soon as it is set.
  */
 package app.analytics;
 
 public class EventTracker {
 
-    private final Tracker tracker;
+    private final Tracker boundTracker;
 
     public EventTracker() {
-        tracker = Analytics.getTracker();
+        boundTracker = null;
+    }
+
+    /**
+     * Binds this instance to the given tracker for its whole lifetime, ignoring later calls to
+     * Analytics.setTracker. A null tracker behaves like the no-argument constructor.
+     */
+    public EventTracker(Tracker tracker) {
+        boundTracker = tracker;
     }
 
     public enum Screen {
@@ -38,7 +47,8 @@
      * Params go out as category, action, label and value, then any extras in call order. Extras
      * with a repeated key are appended, not merged. A null screen or action throws inside the try,
      * and nothing is sent. Example: sendClick(MAIN, "ok") sends category=MAIN, action=CLICK,
-     * label=ok and value="null", since value + "" turns null into that string.
+     * label=ok and value="null", since value + "" turns null into that string. The tracker is
+     * resolved when the call is made, not when this instance was built.
      */
     public void sendEvent(Screen screen, EventAction action, String label, String value, Param... params) {
         try {
@@ -47,10 +57,7 @@
             builder.add("action", action.name());
             builder.add("label", label);
             builder.add("value", value + "");
-            for (Param param : params) {
-                builder.add(param);
-            }
-            tracker.sendEvents(builder.build());
+            send(builder, params);
         } catch (Exception e) {
             // tracking errors are ignored
         }
@@ -67,10 +74,7 @@
             builder.add("action", "TIME");
             builder.add("label", name);
             builder.add("timing", time + "");
-            for (Param param : params) {
-                builder.add(param);
-            }
-            tracker.sendEvents(builder.build());
+            send(builder, params);
         } catch (Exception e) {
             // tracking errors are ignored
         }
@@ -80,11 +84,25 @@
         sendEvent(screen, EventAction.CLICK, label, null, params);
     }
 
+    private void send(Param.Builder builder, Param... params) {
+        for (Param param : params) {
+            builder.add(param);
+        }
+        currentTracker().sendEvents(builder.build());
+    }
+
+    private Tracker currentTracker() {
+        if (boundTracker != null) {
+            return boundTracker;
+        }
+        return Analytics.getTracker();
+    }
+
     public void setOptOut(boolean optOut) {
-        tracker.setOptOut(optOut);
+        currentTracker().setOptOut(optOut);
     }
 
     public boolean isOptOut() {
-        return tracker.isOptOut();
+        return currentTracker().isOptOut();
     }
 }
